The circuit bean keeps its numeric fields (the two gaps, Repeat, Sets, Time) and the HasSteps flag as raw text. Every caller has to parse them itself, and a plain parse throws when the value is missing, blank, padded with spaces or not a number. This happens today wherever the set count is read. Circuits need a safe way to read these fields as numbers, with a missing or unusable value reported as "no value" rather than an exception. They also need a way to read HasSteps as a yes/no answer and to store numbers without formatting them by hand. The existing String getters and setters must behave exactly as they do now.

The bean is a flat holder of String properties that mirror the Circuits table. Its field comment admits that GapBetweenRep, GapBetweenSets, HasSteps, Repeat, Sets and Time back INTEGER columns but are kept as String, "so a caller must parse them". It gives the example that Integer.parseInt("30") gives 30 while a null or non-numeric value throws NumberFormatException. The class header also says values come back with no parsing, validation or defaulting.

This pushes the same parsing job onto every reader of a circuit. One known caller computes the set count with Integer.parseInt(circuitBean.getSets()). That line blows up the moment the column is empty or the row was built without setSets. The loader fills the bean from a cursor with setSets(cursor.getString(j)) and similar calls. When a column holds NULL, getString hands back null and the bean faithfully stores it. So the failure is not hypothetical. It follows directly from how the bean is filled and read.

What I want is for the bean, which knows which of its fields are numeric, to offer numeric reads itself. I am adding one getter per INTEGER-backed field: getGapBetweenRepValue, getGapBetweenSetsValue, getRepeatValue, getSetsValue and getTimeValue. Each returns an Integer. A missing or unparseable value becomes null rather than an exception, so the caller can decide what "no value" means in its own context. Beside each getter I add an int overload of the existing setter that stores String.valueOf of the number. That way code that has a number in hand does not have to format it.

I considered returning a primitive int with a caller-supplied fallback. That bakes a default into every call site, and it hides the difference between "zero" and "absent". For Sets or Time that difference probably matters, since zero sets is a strange but real value while an absent value is a data problem. An Integer that can be null keeps the distinction and costs the caller one null check.

All five getters share one private static helper, parseIntOrNull. It returns null for a null argument, trims the text, returns null when nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Trimming matters because Integer.parseInt does not trim. A value such as " 4" from loosely written data throws under today's approach, while the new getter gives 4. The blank check is strictly redundant, because valueOf would throw on empty text anyway. I keep it so the common "empty column" case reads plainly without relying on an exception.

HasSteps deserves a reading of its own, since callers will want to branch on it. A new hasSteps() method returns true only when the field parses to a number other than zero. Null, blank, non-numeric text and "0" all give false. I deliberately give HasSteps no boolean setter. Writing it would mean choosing which text represents true, and I do not want the bean to invent a stored representation that other code or saved rows may not share. Reading is safe because any non-zero number is a reasonable "yes".

Here is a concrete example. With Sets set to "3", Integer.parseInt(getSets()) gives 3 today and getSetsValue() gives 3 as well. With Sets never set, the field is null. The current parse throws NumberFormatException, while getSetsValue() returns null. With Sets set to "abc", the old path throws and the new getter again returns null. For HasSteps, "1" gives true, "0" gives false, null gives false, and "yes" gives false, since only numbers count.

The existing String getters and setters stay untouched, and nothing about the stored text changes when callers keep using them. The loader's setSets(cursor.getString(j)) still resolves to the String overload, because its argument is a String. A call such as setSets(null) also still compiles and picks the String version, since null cannot convert to int, so the new overloads introduce no ambiguity. The caller doing Integer.parseInt(getSets()) keeps its current behaviour until someone chooses to move it onto getSetsValue(). That is a separate decision in another class.

Values outside the int range, such as "99999999999", make valueOf throw. The helper then reports null, which I think is the honest answer: the text is not a usable int. Negative numbers like "-5" parse to -5 and pass through unchanged. The bean still does no range validation, in keeping with its role as a plain record. A leading plus sign is accepted by valueOf, so "+7" reads as 7. Decimal text such as "2.5" is not an integer and reads as null.

The int setters write the plain decimal form, so setTime(45) stores "45". That is the same text a cursor returns for an INTEGER column holding 45, so a bean filled either way looks identical to code that reads the String getters. Nothing about the table layout, the stored format or the Status field changes.

Two comments become false and need updating. The class header claims there is no parsing at all. It now has to say that the String getters return raw values while the INTEGER-backed fields also have numeric accessors that give null instead of throwing. The field comment says a caller "must parse them". It now points to the Value getters, the int setters and hasSteps(), while keeping the existing example that Integer.parseInt on null or non-numeric text throws, because that is still true of the raw getters.

I place each new pair directly after the String accessors of the same field. Anyone reading getSets next finds getSetsValue and the int setter beside it. The shared helper sits after the Time accessors, the last of the numeric fields, which keeps the parsing logic next to its users rather than at the very bottom after Status.

A test should pin down these cases for at least one field: "3" gives 3, null gives null, blank and whitespace-only give null, " 4 " gives 4, "abc" gives null, and an out-of-range value gives null. It should check that setSets(5) makes getSets() return "5", and that setSets(null) still stores null. For hasSteps() it should cover "1", "2", "0", null and "x", expecting true, true, false, false and false.

Each of the other four numeric fields only needs a smoke check that its Value getter is wired to its own field and not a neighbour's. A copy-paste slip between GapBetweenRep and GapBetweenSets is the most likely mistake in this kind of repetitive accessor work.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit record as plain String properties, each with a getter and setter. The fields
- * match the columns of the Circuits table that DatabaseHelper creates, plus a Status field. Values
- * are stored and returned unchanged, with no parsing, validation or defaulting, so a property that
- * was never set reads as null.
+ * match the columns of the Circuits table that DatabaseHelper creates, plus a Status field. The
+ * String getters return values unchanged, with no validation or defaulting, so a property that
+ * was never set reads as null. The fields backed by INTEGER columns also have numeric accessors
+ * that parse the stored text and give null instead of throwing when it is missing or not a number.
  */
 package zenromex.com.hourglass.database.pojo;
 
@@ -15,9 +16,12 @@
     private String AlternateCircuitArray ;
     private String Description ;
     /**
-     * The gaps, HasSteps, Repeat, Sets and Time back INTEGER columns but are kept as String, so a
-     * caller must parse them. For example, Integer.parseInt("30") gives 30, while a null or
-     * non-numeric value throws NumberFormatException.
+     * The gaps, HasSteps, Repeat, Sets and Time back INTEGER columns but are kept as String. The
+     * String getters still return the raw text, for example "30", and Integer.parseInt on a null or
+     * non-numeric value throws NumberFormatException. The matching ...Value() getters parse the
+     * trimmed text instead, giving 30 for " 30 " and null for null, blank or "abc", and the int
+     * setters store the decimal text of a number. hasSteps() reads HasSteps as true when it holds a
+     * non-zero number.
      */
     private String GapBetweenRep ;
     private String GapBetweenSets ;
@@ -73,6 +77,17 @@
         GapBetweenRep = gapBetweenRep;
     }
 
+    /**
+     * Returns GapBetweenRep as a number, or null when it is unset, blank or not an int.
+     */
+    public Integer getGapBetweenRepValue() {
+        return parseIntOrNull(GapBetweenRep);
+    }
+
+    public void setGapBetweenRep(int gapBetweenRep) {
+        GapBetweenRep = String.valueOf(gapBetweenRep);
+    }
+
     public String getGapBetweenSets() {
         return GapBetweenSets;
     }
@@ -81,6 +96,17 @@
         GapBetweenSets = gapBetweenSets;
     }
 
+    /**
+     * Returns GapBetweenSets as a number, or null when it is unset, blank or not an int.
+     */
+    public Integer getGapBetweenSetsValue() {
+        return parseIntOrNull(GapBetweenSets);
+    }
+
+    public void setGapBetweenSets(int gapBetweenSets) {
+        GapBetweenSets = String.valueOf(gapBetweenSets);
+    }
+
     public String getHasSteps() {
         return HasSteps;
     }
@@ -89,6 +115,15 @@
         HasSteps = hasSteps;
     }
 
+    /**
+     * Returns true when HasSteps holds a number other than zero. Null, blank, non-numeric text
+     * and "0" all read as false.
+     */
+    public boolean hasSteps() {
+        Integer value = parseIntOrNull(HasSteps);
+        return value != null && value.intValue() != 0;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -113,6 +148,17 @@
         Repeat = repeat;
     }
 
+    /**
+     * Returns Repeat as a number, or null when it is unset, blank or not an int.
+     */
+    public Integer getRepeatValue() {
+        return parseIntOrNull(Repeat);
+    }
+
+    public void setRepeat(int repeat) {
+        Repeat = String.valueOf(repeat);
+    }
+
     public String getSets() {
         return Sets;
     }
@@ -121,6 +167,17 @@
         Sets = sets;
     }
 
+    /**
+     * Returns Sets as a number, or null when it is unset, blank or not an int.
+     */
+    public Integer getSetsValue() {
+        return parseIntOrNull(Sets);
+    }
+
+    public void setSets(int sets) {
+        Sets = String.valueOf(sets);
+    }
+
     public String getStrengthType() {
         return StrengthType;
     }
@@ -137,6 +194,36 @@
         Time = time;
     }
 
+    /**
+     * Returns Time as a number, or null when it is unset, blank or not an int.
+     */
+    public Integer getTimeValue() {
+        return parseIntOrNull(Time);
+    }
+
+    public void setTime(int time) {
+        Time = String.valueOf(time);
+    }
+
+    /**
+     * Parses the trimmed text as an int. Returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainerID() {
         return TrainerID;
     }
